The situation adaptor stores a text next to its code and name, but its description only ever carries CODE and NAME, so the text never reaches the facts that mini rules are evaluated against. A rule that wants to test or show the situation text cannot do so today; only code that holds the adaptor object can read it. Callers should be able to ask, per adaptor, for the text to be described too. Adaptors that do not ask must produce exactly the same facts as now.

Today `describeWithPrefix` starts from whatever the parent class describes, then adds two attributes under the path built from the prefix and `getKEY()`: CODE from `getCODE()` and NAME from `getNAME()`. The inline comment says it plainly: TEXT is stored but never appears in the description. So the `text` field, filled through `setTEXT`, is reachable only by Java code that holds the adaptor. I know the localizer reads it that way, through `getTEXT()`. Anything that works only on the described map, such as path-based rule lookups, has no way to see it.

The reason is simply that the attribute array passed to `describeAttributesWithPrefix` is a fixed literal with two rows. Nothing in the class lets a caller say the text belongs in the description too.

The obvious fix would be to add a third row, {"TEXT", getTEXT()}, and always emit it. I don't want that. The described map is the set of facts the rules run over. Adding a key for every situation adaptor changes what every existing rule set sees, even those that never asked for it. The text is also probably the longest and most language-dependent value on the adaptor, so emitting it every time would make every description bigger for no gain where nobody reads it. An opt-in switch on the adaptor keeps today's output as the default and lets the code that builds adaptors decide.

So I give the adaptor a boolean field, false by default, with a getter and setter named in the same upper-case attribute style as the rest of the class: `isTEXTDescribed` and `setTEXTDescribed`. Since the field is a primitive boolean left at its default, every adaptor built through the existing constructor behaves as it does now. Nothing in the factory or the test has to change, and `new MnrAdvDisplayAdaptorSituation(situationCode)` keeps its single argument.

Next, what happens when the switch is on but no text was set? I don't know how `describeAttributesWithPrefix` treats a null value. It may put a null entry into the map, or it may skip it. Either way, putting a TEXT fact that is really "absent" in front of rules would be confusing. So I add a small private check, `isTEXTEmitted()`, that is true only when the switch is on and `text` is not null. The description emits TEXT only when that check passes. A null text with the switch on therefore gives the same two attributes as today. Turning the switch on early, before the text is known, is harmless, and the fact shows up once `setTEXT` gets a real value.

In `describeWithPrefix` I build the attribute array before the call instead of inline. If `isTEXTEmitted()` is true, the array has three rows, CODE, NAME, TEXT, in that order. Otherwise it has the same two rows as now. The call to `describeAttributesWithPrefix` still gets the same `result` map and the same path, `buildPath("/", prefix, getKEY())`. Only the array is different. I keep CODE and NAME first, in their current order, so that if `describeAttributesWithPrefix` cares about order, nothing shifts for the existing attributes.

I thought about adding the TEXT entry to `result` directly after the call. But then I would have to rebuild the path format by hand, and I would lose whatever null handling or key formatting the shared helper applies. Going through the same helper with one more row keeps TEXT formatted exactly like CODE and NAME.

A concrete case: code "SIT1", name "Localized", text "Long situation text", prefix "/ADV". From how the test builds its keys, facts live at prefix + "/" + key + "/@" + attribute name. Today the description holds "/ADV/SIT1/@CODE" → "SIT1" and "/ADV/SIT1/@NAME" → "Localized", plus whatever the parent adds (the test also expects a KEY fact there). Nothing holds the text. With the switch left off, that stays exactly the same. With `setTEXTDescribed(true)`, there is one more entry, "/ADV/SIT1/@TEXT" → "Long situation text", under the same path.

A second case: the same adaptor with the switch on but `setTEXT` never called. `text` is null, `isTEXTEmitted()` is false, and the map holds only the CODE and NAME entries from above. That matches today's output.

The comments have to follow the behaviour. The inline comment in `describeWithPrefix` currently says TEXT never appears, which will no longer be true, so I rewrite it to say when TEXT is emitted. The class javadoc says only that this is an adaptor of a situation code. I extend it with one sentence saying the text can be included in the description on request. The `setTEXT` javadoc gets a note that the text is stored either way but is described only when the switch is on. That way someone calling `setTEXT` alone isn't surprised when no TEXT fact appears. The constructor comment about the key coming from the code is still correct, because the path is still built from `getKEY()`, which still returns `getCODE()`.

Other users keep working as they do. The filter and key comparator cast map values to this type and read `getCODE()` and the order. Neither touches the description. The localizer keeps calling `getTEXT()`, whose behaviour doesn't change. The existing test builds an adaptor with the one-argument constructor, sets a name, and checks KEY, CODE and NAME at their paths. With the switch off by default, all three checks still hold, and the map gets no new entry.

A test should pin down three things. First, with the switch off and a text set, no "/@TEXT" key appears under the adaptor's path, so the default stays intact. Second, with the switch on and a text set, the "/@TEXT" key maps to `getTEXT()`, and CODE and NAME are still present with their values. Third, with the switch on and no text, no TEXT key appears. It is also worth checking that `isTEXTDescribed()` reports false on a freshly built adaptor and reflects the last value passed to the setter.

@@ -5,6 +5,10 @@
 
 /**
  * Adaptor of a situation code.
+ * <p>
+ * The situation text is always stored, but it is only part of the description when it has been
+ * requested through {@link #setTEXTDescribed(boolean)} and a text is actually set.
+ * </p>
  * 
  */
 public class MnrAdvDisplayAdaptorSituation extends MnrAdvDisplayAdaptor
@@ -25,6 +29,12 @@
     private String text;
 
     /**
+     * Whether the text is part of the description. Off by default so the described attributes
+     * stay CODE and NAME unless a caller asks for more.
+     */
+    private boolean textDescribed;
+
+    /**
      * Initializes the object with the given code.
      * 
      * @param situationCode Situation code.
@@ -43,12 +53,25 @@
     public Map<String, Serializable> describeWithPrefix(final String prefix)
     {
         Map<String, Serializable> result = super.describeWithPrefix(prefix);
-        // Only CODE and NAME are emitted. TEXT is stored but never appears in the description.
-        describeAttributesWithPrefix(result, buildPath("/", prefix, getKEY()),
-                new Object[][]
-                {
-                        {"CODE", getCODE()},
-                        {"NAME", getNAME()}});
+        // CODE and NAME are always emitted. TEXT is emitted after them only when the caller asked
+        // for it and a text has been set.
+        Object[][] attributes;
+        if (isTEXTEmitted())
+        {
+            attributes = new Object[][]
+            {
+                    {"CODE", getCODE()},
+                    {"NAME", getNAME()},
+                    {"TEXT", getTEXT()}};
+        }
+        else
+        {
+            attributes = new Object[][]
+            {
+                    {"CODE", getCODE()},
+                    {"NAME", getNAME()}};
+        }
+        describeAttributesWithPrefix(result, buildPath("/", prefix, getKEY()), attributes);
         return result;
     }
 
@@ -108,6 +131,10 @@
 
     /**
      * Set the text.
+     * <p>
+     * The text is stored in any case; it only appears in the description when
+     * {@link #setTEXTDescribed(boolean)} has been called with <code>true</code>.
+     * </p>
      * 
      * @param text
      *            text string in arguement.
@@ -115,6 +142,38 @@
     public void setTEXT(final String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Tell whether the text is requested in the description.
+     * 
+     * @return <code>true</code> if the text is described when it is set.
+     */
+    public boolean isTEXTDescribed()
+    {
+        return textDescribed;
+    }
+
+    /**
+     * Request or stop the description of the text.
+     * 
+     * @param textDescribed
+     *            <code>true</code> to describe the text as TEXT next to CODE and NAME.
+     */
+    public void setTEXTDescribed(final boolean textDescribed)
+    {
+        this.textDescribed = textDescribed;
+    }
+
+    /**
+     * Tell whether the TEXT attribute is emitted by the description: it has to be requested and a
+     * text has to be set.
+     * 
+     * @return <code>true</code> if TEXT is part of the description.
+     */
+    private boolean isTEXTEmitted()
+    {
+        return textDescribed && text != null;
     }
 
     /**
